The unit converters dp2px, sp2px, dp2pxStatic, px2dp and px2sp accept only whole numbers, so a 0.5 dp divider, 12.5 sp text or a fractional pixel measurement must be rounded by the caller before scaling, which gives a wrong size or none at all. Let callers pass float values to these same five methods. Results should round to the nearest unit, with negatives mirroring positives, and a nonzero dp or sp size should never become 0 pixels. Calls that pass whole numbers must keep compiling and returning exactly what they return today.

The five converters named in the task each declare their value parameter as int: sp in sp2px, dpValue in dp2pxStatic and dp2px, pxValue in px2sp and px2dp. The scale they multiply or divide by is a float, so the arithmetic could handle fractions without trouble. It is only the parameter type that keeps them out. A caller holding 1.5f has to cast or round it first, and at that point the precision is gone before the density has been applied.

The loss matters because the scale magnifies it. Take dp2px on a context whose density is 2.75, with a wanted size of 1.5 dp. The exact answer is 4.125 px, so 4 is right. Today the caller picks 1 or 2. With 1 the method computes 2.75 + 0.5 = 3.25 and returns 3; with 2 it computes 5.5 + 0.5 = 6.0 and returns 6. Neither is the nearest pixel, and no whole dp value yields 4 at that density.

The hairline case is worse. A 0.5 dp divider cast to int is 0, and dp2px then computes 0 + 0.5 and returns 0, so nothing is drawn. At density 2.0 the correct answer is exactly one pixel. With a float accepted, the product is 1.0, adding 0.5 gives 1.5, and the result is 1.

I want callers to keep using the same names, so I give each of the five methods a form taking a float beside the int one. Changing the existing parameter from int to float would look smaller, but it alters the compiled signature and would break any separately built caller. It would also tie old results to whatever rounding I choose for fractions. Keeping both forms avoids both problems.

Overload resolution works in our favour here. An int argument matches the int form exactly, and where both forms apply Java prefers int as the more specific type, which also covers short, byte and char. So existing source calls keep binding where they bind now. A float argument does not compile against these methods today, which means no present call can silently move to the new form. One narrow exception is a method reference used where the target type is itself being inferred, since the name now has two candidates; that is probably rare for helpers like these.

Rounding needs a decision. The present forms add 0.5 and let the cast truncate toward zero, which is nearest-integer rounding only for values of zero or more. For negatives it drifts: dp2px with -3 at density 2.75 computes -8.25 + 0.5 = -7.75 and returns -7, although -8 is nearer. Fractions make the effect more visible, because -0.5 dp at density 2.0 would become -1.0 + 0.5 and truncate to 0, so a small negative offset would disappear.

For that reason the float forms subtract 0.5 when the value is below zero and add it otherwise. A negative size then mirrors its positive counterpart: -1.5 dp at 2.75 gives -4.125 - 0.5 = -4.625, which truncates to -4, matching the 4 for the positive value. The consequence is that dp2px with -3 still returns -7 while -3f returns -8. I accept that difference because the int results must stay as they are, and I state it in the comment of the shared rounding helper so that nobody takes it for an accident.

The second decision concerns sizes that round away completely. At density 1.0 a 0.25 dp line is 0.25 px, and plain rounding gives 0. Someone who asks for a nonzero size almost certainly wants something on screen. The platform's own conversion of dimensions to pixel sizes applies the same rule, keeping a nonzero dimension at one pixel or more. So dp2px, dp2pxStatic and sp2px in their float forms return 1, or -1 for a negative input, when the scaled value is nonzero but rounds to 0. An input of exactly 0 still gives 0.

That floor belongs only to conversions that produce pixels. Going the other way, px2dp with one pixel at density 3.0 computes about 0.33 and returns 0 today, and reporting it as a full dp would overstate it threefold. The float forms of px2dp and px2sp therefore round symmetrically and stop there. Splitting the logic into a plain rounding helper and a pixel-size helper built on it makes the distinction clear and keeps the rule from being repeated in five places.

Fractional pixels are a realistic input as well, since measured text widths and touch coordinates arrive as floats. With px2dp at density 3.0, a measurement of 301.5 px cast to 301 gives about 100.33 and returns 100. The float form divides 301.5 by 3.0, gets 100.5, and returns 101. I considered returning a float from that form, but two methods of one name that differ in return type according to the argument would be confusing, so it stays an int like the rest.

For whole values of zero or more, both forms of a method should agree, since the product or quotient is the same float and the rounding is the same. The pixel floor does not interfere at ordinary densities: 1 dp at 0.75 already gives 0.75 + 0.5 and rounds to 1. The one technical wrinkle is dp2pxStatic, whose int form adds 0.5f in float arithmetic while the helper adds a double. They can only part at sizes of millions of pixels, where a float no longer holds halves, and that has no bearing on a screen.

Odd float inputs need no special handling. NaN fails both comparisons in the pixel helper and casts to 0, and an infinite value saturates at the int limits through the ordinary cast. Nothing throws, which suits helpers that are probably called in the middle of layout code. The density sources also stay as they are: the context-based forms read the context's density or scaled density, and dp2pxStatic keeps using displayDensity.

A test should pin the int forms first, including -3 at density 2.75 still returning -7, so that nobody later merges the two paths. For the float forms it should check 1.5f at 2.75 giving 4 and -1.5f giving -4. It should also check 0.25f at density 1.0 giving 1, 0f giving 0, and px2dp with 301.5f at 3.0 giving 101. One pixel through px2dp at 3.0 should remain 0 in both forms, which guards against the floor leaking into the reverse direction.

The class description also deserves a sentence on this, because a reader choosing between the two forms needs to know that fractions are accepted and that the pixel floor exists. I name the five methods there rather than speaking of every converter that takes a float, so the statement does not promise this rounding for anything else.

@@ -1,5 +1,8 @@
 /*
  * Static helpers for screen geometry, unit conversion, system settings and a few device queries.
+ * dp2px, dp2pxStatic, sp2px, px2dp and px2sp each take either a whole or a fractional value. The
+ * fractional forms round negative values as the mirror image of positive ones, and those that
+ * produce pixels never turn a nonzero size into 0.
  * Real screen size comes from getScreenSizeInternal, which starts from the default display's
  * metrics and lets reflective and API 17+ calls override them. getAppWidth, getNavigationBarHeight
  * and getAppHeightInternal then adjust that size using device checks from DeviceUtils, NotchUtils
@@ -97,6 +100,32 @@
     }
 
 
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value: 4.125
+        // gives 4 and -4.125 gives -4. The converters that take an int always add the half, so for
+        // negative whole values their result can be one unit closer to zero than this one.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
+
+    /**
+     * Rounds a scaled size to whole pixels without letting a nonzero size disappear.
+     */
+    private static int roundToPixelSize(float pixels) {
+        int rounded = roundToNearest(pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel is left. Keep one pixel in the direction of the sign, so that a
+        // hairline of 0.25 px is still drawn; an exact 0 stays 0.
+        if (pixels > 0) {
+            return 1;
+        }
+        return pixels < 0 ? -1 : 0;
+    }
+
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
@@ -166,6 +195,18 @@
         return getAppHeightInternal(activity, WindowUtils.isDialog(activity));
     }
 
+    /**
+     * Fractional form of sp2px, for text sizes such as 12.5 sp.
+     *
+     * @param context supplies the scaled density, which includes the user's font scale
+     * @param sp      size in sp, may be fractional or negative
+     * @return the nearest whole pixel size, at least one pixel in magnitude unless sp is 0
+     */
+    public static int sp2px(Context context, float sp) {
+        // 12.5 sp at scale 2.75 is 34.375, which gives 34.
+        return roundToPixelSize(sp * getScaledDensity(context));
+    }
+
     public static int sp2px(Context context, int sp) {
         float scale = getScaledDensity(context);
 
@@ -210,10 +251,33 @@
         return (int)(dpValue * ScreenUtils2.displayDensity + 0.5f);
     }
 
+    /**
+     * Fractional form of dp2pxStatic, for sizes such as 1.5 dp when no context is at hand.
+     *
+     * @param dpValue size in dp, may be fractional or negative
+     * @return the nearest whole pixel size, at least one pixel in magnitude unless dpValue is 0
+     */
+    public static int dp2pxStatic(float dpValue) {
+        // 1.5 dp at density 2.625 is 3.9375, which gives 4.
+        return roundToPixelSize(dpValue * ScreenUtils2.displayDensity);
+    }
+
     public static int px2sp(Context context, int pxValue) {
         final float fontScale = ScreenUtils2.getScaledDensity(context);
         // Uses the per-context scaled density, which includes the user's font scale, unlike px2dp.
         return (int) (pxValue / fontScale + 0.5);
+    }
+
+    /**
+     * Fractional form of px2sp, for measured values such as a text size held as a float.
+     *
+     * @param context supplies the scaled density, which includes the user's font scale
+     * @param pxValue size in pixels, may be fractional or negative
+     * @return the nearest whole sp value, which is 0 for sizes below half an sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // 37.5 px at scale 3.0 is 12.5, which gives 13.
+        return roundToNearest(pxValue / ScreenUtils2.getScaledDensity(context));
     }
 
     public static boolean isSecureSettingEnabled(Context context) {
@@ -326,6 +390,18 @@
         // Uses the per-context density rather than the static displayDensity.
         float scale = ScreenUtils2.getDensity(context);
         return (int) (dpValue * scale + 0.5);
+    }
+
+    /**
+     * Fractional form of dp2px, for sizes such as a 0.5 dp divider.
+     *
+     * @param context supplies the density
+     * @param dpValue size in dp, may be fractional or negative
+     * @return the nearest whole pixel size, at least one pixel in magnitude unless dpValue is 0
+     */
+    public static int dp2px(Context context, float dpValue) {
+        // 1.5 dp at density 2.75 is 4.125, which gives 4; 0.25 dp at density 1.0 gives 1.
+        return roundToPixelSize(dpValue * ScreenUtils2.getDensity(context));
     }
 
     public static boolean hasNoHardwareKeys(Context c) {
@@ -483,6 +559,19 @@
         return (int) (pxValue / scale + 0.5);
     }
 
+    /**
+     * Fractional form of px2dp, for measured values such as touch coordinates.
+     *
+     * @param context supplies the density
+     * @param pxValue size in pixels, may be fractional or negative
+     * @return the nearest whole dp value, which is 0 for sizes below half a dp
+     */
+    public static int px2dp(Context context, float pxValue) {
+        // 301.5 px at density 3.0 is 100.5, which gives 101. There is no minimum of one here: a
+        // single pixel at that density is a third of a dp and gives 0.
+        return roundToNearest(pxValue / ScreenUtils2.getDensity(context));
+    }
+
     public static String getLocaleTag(Context context) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
